The gift grid can show gifts that are not in the list. When an entry is null, its cell is highlighted and styled but never filled in. A recycled view then keeps the icon, badges, name and price of whatever gift it showed before. A page whose start lies past the end of a shrunken list reports a negative cell count.

Every cell should show exactly its own gift, and be blank when there is none. A page beyond the list should have no cells. getItem should return the gift at a position instead of always null.

Each page adapter gets the shared gift list and the absolute index of its first cell. getCount is Math.min(giftItemList.size() - startIndex, 8). getView finds the absolute index, startIndex + position, and only does work when that index is below the list size. Inside that branch, a non-null gift fills the icon, the star and luck badges, the name and the price. Then, separately, the selection check sets or clears the highlight background and the price colour.

The weakness is in how that work is split. The fill-in happens only for a non-null gift. The selection styling happens for any in-range index. For a null entry, the cell gets a correct background and price colour but keeps its previous contents. With a freshly inflated view, those contents are whatever the layout defines. With a recycled view, they belong to another gift. For example, the page scrolls, a view that showed the gift at index 3 is reused for position 6, and the gift at index 6 is null. The cell keeps index 3's icon, name and price, and the luck badge stays visible if that gift had one. The user sees a gift that is not there, and tapping it selects index 6, whose intro is never reported.

The same stale state appears when the index is at or past the list size. The whole block is skipped and the convertView goes back untouched, highlight included. That should not happen in steady use, because getCount caps the cells. It can happen if the list changes between the count and the bind, since the adapter holds the caller's list by reference.

getCount has a matching gap. With 12 gifts and a page starting at 16, it returns Math.min(-4, 8), which is -4. A negative count breaks the adapter contract. The grid should instead see an empty page. This can probably happen when the view built its pages for a longer list and the list is later trimmed without rebuilding the pages. With 17 gifts and startIndex 16 the result is 1, before and after, so normal pages do not change.

getItem always returns null, although the adapter knows exactly which gift sits at each position. Any code that reaches the adapter through the grid's getAdapter has to repeat the startIndex arithmetic to find the gift. I want one place that answers "which gift is at this position, if any". The binding code and getItem can then both rely on it, so the out-of-range rule is written once.

My plan is to restructure getView around three steps: find the gift for the position, bind that gift or blank the cell, then apply the selection style. A private getGift(position) returns giftItemList.get(startIndex + position) when the position is non-negative and the index is below the size. Otherwise it returns null. getItem returns getGift(position), so callers now get the GiftList.GiftItem object or null. That result is visible to callers, so the task names it.

Binding moves into bindGift, with the same calls as today: OtherUtils.displayImage for the icon, visibility from isStar and isLuck, the name, and format3Num of the price plus the coin string. Blanking goes into clearCell. It sets the icon drawable to null, hides both badges, and empties the name and the price text. Every visible part of the cell is now written on every bind, whichever branch runs. That is the property I want: the cell's contents depend only on the current gift, never on the view's history.

I considered a smaller fix: add an else to the existing "if (gItem != null)" that only resets the text. That leaves the badges and icon stale. It also leaves the out-of-range path returning an untouched view, and keeps two copies of the index rule. Another option is to hide the cell with View.INVISIBLE. But the grid owns the view's visibility across recycling. A hidden view would then need un-hiding on every other bind, which adds state to reset instead of removing it. Clearing the children is the most direct way to match the cell to the data.

The selection styling moves into showSelected and showUnselected helpers, so both the background and the price colour are always written together. The highlight rule is compared by absolute index, as before, but only while the index is inside the list. A null gift at the selected in-range index keeps the highlight and still gets no callback, exactly as today. I am not changing what selecting a null entry means. An index past the end now always gets the plain style, where before the view was returned as it was.

The listener call stays in getView, guarded the same way: listener not null and gift not null. It still fires on every bind of the selected cell, including rebinds after notifyDataSetChanged. The view relies on that. It refreshes the previous page with notifyDataSetChanged when the selection moves across pages, and probably expects the intro of the newly selected gift to arrive through that bind. The only change in order is that the price colour is now set before the callback instead of after it. The listener gets the same arguments, so nothing depends on that.

One edge case is the icon. OtherUtils.displayImage probably loads asynchronously. A load started for a previous gift might still land after clearCell nulls the drawable. I cannot cancel it without knowing that helper's library. Most image loaders tie the request to the target view and drop it when a new request for the same view starts, so a later real gift will win. For a null gift, a late stale icon is still possible in theory. Nulling the drawable closes the synchronous case, which is the common one with recycled views. That is worth checking against the helper if blank cells ever flicker an icon.

Another edge case is a negative position passed to getItem or getGift. getGift returns null instead of reaching into a previous page's gifts or throwing from the list. getItemId stays the plain startIndex + position, so ids the view reads for clicks are unchanged. AvchatGiftView keeps using getSelected, setSelected and the pre-selection fields exactly as before, because nothing about the static selection state changes.

The class comment needs one more sentence: cells without a gift are shown blank. The getCount comment needs the shrunk-list example. The inline comment in getView about null gifts keeping the highlight stays true and stays, reworded for where it now sits.

Tests should pin down several things. getCount returns 0 for a page starting past the end and 1 for 17 gifts starting at 16. getItem returns the gift at startIndex + position and null past the end. Binding a recycled view that showed a star-and-luck gift to a null entry leaves both badges gone and the name and price empty. A null entry at the selected index keeps the highlight without calling the listener. The selected, non-null cell still reports its index and intro on each bind.

@@ -3,7 +3,8 @@
  * a name and a price in coins. Every page adapter gets the same gift list plus its page's start
  * offset. The selected gift is kept as an absolute list index in static fields shared by all
  * instances, so the highlight on any page follows one selection. Binding the selected cell reports
- * its intro to the registered GiftSelectedListener.
+ * its intro to the registered GiftSelectedListener. A cell whose list entry is null, or lies past
+ * the end of the list, is shown blank so a recycled view never keeps another gift's contents.
  */
 package com.pelvonor.chat.modules.session.gift;
 
@@ -72,14 +73,32 @@
 
     /**
      * Cells on this page are the gifts left from startIndex, capped at eight; for example, 17
-     * gifts with startIndex 16 give 1.
+     * gifts with startIndex 16 give 1. A page that starts at or past the end of the list, such as
+     * startIndex 16 after the list has shrunk to 12 gifts, has no cells rather than a negative
+     * count.
      */
     public int getCount() {
-        return Math.min(giftItemList.size() - startIndex, 8);
+        return Math.max(0, Math.min(giftItemList.size() - startIndex, 8));
     }
 
+    /**
+     * Returns the gift shown at this position of the page, or null when the list holds no gift
+     * there.
+     */
     public Object getItem(int position) {
-        return null;
+        return getGift(position);
+    }
+
+    /**
+     * Looks up the gift at absolute index startIndex + position. Positions before the page or
+     * past the end of the list give null, as does a null entry in the list.
+     */
+    private GiftList.GiftItem getGift(int position) {
+        int index = startIndex + position;
+        if (position < 0 || index >= giftItemList.size()) {
+            return null;
+        }
+        return giftItemList.get(index);
     }
 
     /**
@@ -108,34 +127,61 @@
             viewHolder = (ViewHolder) convertView.getTag();
         }
 
-        int count = giftItemList.size();
         int index = startIndex + position;
-        if (index < count) {
-            GiftList.GiftItem gItem = giftItemList.get(index);
-            if (gItem != null) {
-                OtherUtils.displayImage(context, gItem.getFilename(), viewHolder.iv_gift_icon);
-                viewHolder.avchat_gift_award.setVisibility(gItem.isStar() ? View.VISIBLE : View.GONE);
-                viewHolder.avchat_gift_xingyun.setVisibility(gItem.isLuck() ? View.VISIBLE : View.GONE);
-                viewHolder.tv_name.setText(gItem.getName());
-                viewHolder.tv_price.setText(OtherUtils.format3Num(gItem.getPrice()) + context.getResources().getString(R.string.text_coin));
+        GiftList.GiftItem gItem = getGift(position);
+        // Every child is written on each bind, so a recycled view shows only this cell's gift,
+        // or nothing when there is none.
+        if (gItem != null) {
+            bindGift(viewHolder, gItem);
+        } else {
+            clearCell(viewHolder);
+        }
+
+        // Selection is compared by absolute index. Each bind of the selected cell, including
+        // every rebind after notifyDataSetChanged, calls the listener again. A null gift still
+        // gets the highlight but no callback. An index past the end is never highlighted.
+        if (index < giftItemList.size() && AvchatGiftAdapter.getSelected() == index) {
+            showSelected(viewHolder);
+            if (listener != null && null != gItem) {
+                listener.onGiftSelected(AvchatGiftAdapter.getSelected(), gItem.getIntro());
             }
-            // Selection is compared by absolute index. Each bind of the selected cell, including
-            // every rebind after notifyDataSetChanged, calls the listener again. A null gift still
-            // gets the highlight but no callback.
-            if (AvchatGiftAdapter.getSelected() == index) {
-                viewHolder.rl_root.setBackgroundDrawable(context.getResources().getDrawable(R.drawable.avchat_gift_item_bg));
-                if (listener != null &&  null !=gItem) {
-                    listener.onGiftSelected(AvchatGiftAdapter.getSelected(), gItem.getIntro());
-                }
-                viewHolder.tv_price.setTextColor(context.getResources().getColor(R.color.room_msg_text_nickname_new));
-            } else {
-                // Recycled views may carry the highlight from an earlier bind, so the plain
-                // background and price colour are set back explicitly.
-                viewHolder.rl_root.setBackgroundDrawable(null);
-                viewHolder.tv_price.setTextColor(context.getResources().getColor(R.color.white60));
-            }
+        } else {
+            showUnselected(viewHolder);
         }
         return convertView;
+    }
+
+    private void bindGift(ViewHolder viewHolder, GiftList.GiftItem gItem) {
+        OtherUtils.displayImage(context, gItem.getFilename(), viewHolder.iv_gift_icon);
+        viewHolder.avchat_gift_award.setVisibility(gItem.isStar() ? View.VISIBLE : View.GONE);
+        viewHolder.avchat_gift_xingyun.setVisibility(gItem.isLuck() ? View.VISIBLE : View.GONE);
+        viewHolder.tv_name.setText(gItem.getName());
+        viewHolder.tv_price.setText(OtherUtils.format3Num(gItem.getPrice()) + context.getResources().getString(R.string.text_coin));
+    }
+
+    /**
+     * Blanks a cell that has no gift: no icon, no badges, no name and no price.
+     */
+    private void clearCell(ViewHolder viewHolder) {
+        viewHolder.iv_gift_icon.setImageDrawable(null);
+        viewHolder.avchat_gift_award.setVisibility(View.GONE);
+        viewHolder.avchat_gift_xingyun.setVisibility(View.GONE);
+        viewHolder.tv_name.setText("");
+        viewHolder.tv_price.setText("");
+    }
+
+    private void showSelected(ViewHolder viewHolder) {
+        viewHolder.rl_root.setBackgroundDrawable(context.getResources().getDrawable(R.drawable.avchat_gift_item_bg));
+        viewHolder.tv_price.setTextColor(context.getResources().getColor(R.color.room_msg_text_nickname_new));
+    }
+
+    /**
+     * Recycled views may carry the highlight from an earlier bind, so the plain background and
+     * price colour are set back explicitly.
+     */
+    private void showUnselected(ViewHolder viewHolder) {
+        viewHolder.rl_root.setBackgroundDrawable(null);
+        viewHolder.tv_price.setTextColor(context.getResources().getColor(R.color.white60));
     }
 
     static class ViewHolder {
